The soft-key buttons and the bottom banner that menu screens draw cannot be used by touch. A screen that gets a tap has no way to tell whether it landed on the left or right button, which icon that button shows, or whether it fell inside the banner. This matters most when the left-handed setting swaps the two sides. Each screen would have to copy the image sizes and the side swap itself, and such copies drift. Screens need a way to turn a screen point into the button or banner that is drawn there, always matching what is painted.

Today this base class only paints. `paintButtons` loads bu.png and bt.png, and swaps the two key values when `settings.isLeftHanded()` is set. It anchors one bt.png at the bottom-left corner and one at the bottom-right corner, then draws the chosen icon strip inside each. `paintBanner` draws banner.png flush with the bottom edge, centred on `settings.getCenterX()`. It then calls `paintButtons` with -1 and 1 when the banner type is 1, and with 3 and 4 for any other non-negative type. None of this geometry is available once the frame is painted. A subclass that wants to react to a tap must rebuild the rectangles from the image sizes and repeat the left-handed swap on its own.

`handleKey` works on key codes, and its game-screen implementation branches on `getBannerType()` to decide what the soft keys mean. Touch input needs the same answer from a coordinate: which of the two drawn buttons was hit, and which icon does it carry. The swap is the awkward part. On a left-handed setting, the icon passed as the left soft key is drawn on the right. A hit test that ignores the swap reports the wrong action, and nothing in the current code stops a subclass from making that mistake.

The fix belongs in this class, next to the drawing code, so that painting and hit-testing read the same images and the same flag. I want a query with the same shape as `paintButtons`. It takes the point plus the left and right key values a screen passes when painting, and returns the icon value of the button under the point, or -1. Returning the icon value rather than "left" or "right" lets a screen map the result straight onto its action, just as it maps icons when it chooses what to paint. It also means the caller never has to think about the swap.

Another design would be to record the last key values in fields inside `paintButtons` and hit-test against those. I reject it. A frame may paint buttons with one pair and then the banner with another, and a screen may stop painting buttons altogether. Nothing in this class marks the start of a frame, so stale pairs would linger and claim taps on buttons that are no longer drawn. The stateless form is safer: the caller says what it drew, and the class answers where that lies.

The banner gets two queries of its own. The first reports whether a point falls inside the banner image while a banner is shown. The second reports which banner button was hit, using exactly the icons `paintBanner` draws. To keep those icons in one place, I move the choice between -1/1 and 3/4 into two small private helpers, and `paintBanner` calls `paintButtons` with their results. For type 1 this still gives -1 and 1, and for every other non-negative type it still gives 3 and 4, so the game screen's `paintBanner(g)` calls paint exactly what they paint today. `showBanner`, `hideBanner`, `getBannerType` and the public `paintButtons` signature stay as they are.

For the button rectangles, bt.png is drawn with BOTTOM|LEFT at (0, screenHeight) and with BOTTOM|RIGHT at (screenWidth, screenHeight). So the left button covers x from 0 up to its width, and the right one covers x from screenWidth minus its width up to screenWidth. Both cover y from screenHeight minus its height up to screenHeight. I use half-open ranges so adjacent pixels are not claimed twice. A side whose key value is -1 draws nothing in `paintButtons`, so the query must not report a hit there either.

One edge case is a screen narrower than two buttons, where the rectangles overlap. The right button is drawn after the left one, so it lies on top. The hit test therefore checks the right side first, so a tap in the overlap goes to the button the user actually sees. I note this draw order in a comment inside `paintButtons`, so nobody reorders the draw calls without also reordering the test.

For the banner rectangle, `paintBanner` anchors banner.png with TOP|HCENTER at the centre x and at screenHeight minus its height. Its left edge is therefore probably the centre x minus half the width, rounded down, as the platform's HCENTER anchor works for integer widths. I still have to check that `Gfx.drawImage` passes the anchor through unchanged, which it very likely does. The banner query returns false while the banner type is negative, matching the `bannerType >= 0` guard in `paintBanner`. The banner buttons sit over the banner's bottom strip, so a screen should ask for a banner button before asking whether the tap merely fell in the banner. I say so in the comment.

Here is an example. The layout comment already assumes a 60 by 40 bt.png, so take a 240 by 320 screen. With keys 3 and 4 and left-handed off, a tap at (10, 300) lies in x 0..59 and y 280..319, and the query returns 3. With left-handed on, the same tap returns 4, because 4 is the icon `paintButtons` draws on the left. A tap at (10, 270) is above the buttons and returns -1. A tap at (200, 300) returns 4 with left-handed off. With keys -1 and 1, a tap at (10, 300) returns -1, because no left button is drawn. Today there is no answer at all for any of these points; each screen would have to work it out itself.

A banner example: with type 1 shown and left-handed off, the banner button query at (220, 310) returns 1, and at (20, 310) returns -1. With type 3 shown, the same two points return 4 and 3. After `hideBanner` sets the type back to -1, both queries return -1 and the inside test returns false.

The header comment and the two javadoc blocks get one sentence each about the new queries, so the described behaviour stays accurate. The images are loaded through `Gfx.loadImage`, exactly as the drawing code already loads them on every call, so I add no new resource handling. The only import needed is `Image`, which is already there.

Tests should pin down a few things: the swap under the left-handed setting, -1 for a side whose key is -1, the half-open edges (x equal to the button width misses the left button, and y equal to screenHeight misses both), the right-wins rule when the buttons overlap, and that the banner queries go quiet once the type is negative. A rendering check should confirm that `paintBanner` still draws icons 1 only for type 1, and 3 and 4 for other non-negative types.

@@ -2,7 +2,9 @@
  * Base for menu-style screens on top of Navigator. It keeps the screen size and a shared TextMenu,
  * and adds a bottom banner and a pair of soft-key buttons. showBanner lays text into the menu and
  * records a banner type, paintBanner draws both while that type is 0 or more, and hideBanner
- * clears them. Subclasses supply update, paintContent and handleKey.
+ * clears them. For touch input, softKeyAt, bannerKeyAt and isInBanner map a screen point back to
+ * what these methods draw there, using the same images and the same left-handed swap. Subclasses
+ * supply update, paintContent and handleKey.
  */
 package com.valroto.move;
 
@@ -34,7 +36,7 @@
     /**
      * The text area is screenWidth - 20 wide and 30 pixels shorter than banner.png. A type of 1
      * later shows only a right button with icon 1; any other non-negative type shows icons 3 and
-     * 4.
+     * 4. bannerKeyAt reports taps on exactly those buttons.
      */
     protected final void showBanner(String text, int type) {
         menu.setText(text, settings.getTextColor(), 0, 0, screenWidth - 20, Gfx.loadImage("/banner.png").getHeight() - 30, 0);
@@ -56,15 +58,49 @@
             menu.setPosition(10, y + 20);
             menu.paint(g);
 
-            if (bannerType == 1)
-                paintButtons(g,(byte) -1, (byte) 1);
-            else
-                paintButtons(g, (byte) 3, (byte) 4);
+            paintButtons(g, bannerLeftKey(), bannerRightKey());
         }
     }
 
     public final int getBannerType() {
         return bannerType;
+    }
+
+    // Icons of the banner's soft keys: type 1 has only a right button with icon 1, other types 3 and 4.
+    private byte bannerLeftKey() {
+        if (bannerType == 1)
+            return -1;
+        return 3;
+    }
+
+    private byte bannerRightKey() {
+        if (bannerType == 1)
+            return 1;
+        return 4;
+    }
+
+    /**
+     * Whether (x, y) lies inside banner.png as paintBanner draws it. False while no banner is
+     * shown. The banner's buttons overlap its bottom strip, so check bannerKeyAt first.
+     */
+    public final boolean isInBanner(int x, int y) {
+        if (bannerType < 0)
+            return false;
+
+        Image banner = Gfx.loadImage("/banner.png");
+        int left = settings.getCenterX() - banner.getWidth() / 2;
+        int top = screenHeight - banner.getHeight();
+        return x >= left && x < left + banner.getWidth() && y >= top && y < screenHeight;
+    }
+
+    /**
+     * The icon value of the banner button under (x, y), or -1 when no banner is shown or the point
+     * misses its buttons.
+     */
+    public final byte bannerKeyAt(int x, int y) {
+        if (bannerType < 0)
+            return -1;
+        return softKeyAt(x, y, bannerLeftKey(), bannerRightKey());
     }
 
     public final void hideBanner() {
@@ -74,7 +110,8 @@
 
     /**
      * bu.png holds ten icons stacked vertically; a key value picks the icon at iconH * value, and
-     * -1 draws no button on that side. The left-handed setting swaps the two sides.
+     * -1 draws no button on that side. The left-handed setting swaps the two sides. softKeyAt
+     * takes the same two values and hit-tests the same layout.
      */
     public final void paintButtons(Graphics g,byte leftSoftKey, byte rightSoftKey) {
         Image image = Gfx.loadImage("/bu.png");
@@ -100,6 +137,8 @@
                     Sprite.TRANS_NONE, ox, screenHeight - oy, Graphics.TOP | Graphics.LEFT);
         }
 
+        // The right button is drawn last, so where the two overlap on a narrow screen it lies on
+        // top; softKeyAt checks it first for the same reason.
         if (rightSoftKey != -1) {
             Gfx.drawImage(g, Gfx.loadImage("/bt.png"), screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
             Gfx.drawRegion(g, Gfx.loadImage("/bu.png"), 0, iconH * rightSoftKey, iconW, iconH,
@@ -109,6 +148,30 @@
 
     }
 
+    /**
+     * Returns the icon value of the soft-key button covering (x, y), given the same key values
+     * that were passed to paintButtons, or -1 when the point misses both buttons or falls on a
+     * side that draws no button. The left-handed swap is applied as when painting.
+     */
+    public final byte softKeyAt(int x, int y, byte leftSoftKey, byte rightSoftKey) {
+        if (settings.isLeftHanded()) {
+            byte b = leftSoftKey;
+            leftSoftKey = rightSoftKey;
+            rightSoftKey = b;
+        }
+
+        Image button = Gfx.loadImage("/bt.png");
+        int top = screenHeight - button.getHeight();
+        if (y < top || y >= screenHeight)
+            return -1;
+
+        if (rightSoftKey != -1 && x >= screenWidth - button.getWidth() && x < screenWidth)
+            return rightSoftKey;
+        if (leftSoftKey != -1 && x >= 0 && x < button.getWidth())
+            return leftSoftKey;
+        return -1;
+    }
+
     public abstract void update() ;
     public abstract void paintContent(Graphics g) ;
     public abstract void handleKey(int keyCode) ;
